When someone starts a WeChat login or payment and the request cannot be handed to WeChat, the app does nothing. Login gives no feedback when no WeChat app id is stored, and neither flow notices when WeChat's SDK refuses the request. Payment also sends its request without first registering the app with WeChat, although login does.

Payment should register under the order's own app id before sending. In each failure case the user should see a short message, so a tap never looks dead. The existing "WeChat not installed" messages and successful requests must stay as they are.

Both WeChat entry points treat sending a request as if it always worked. `turnWxPay` ends its installed branch with a bare `api.sendReq(request)`, and `turnWxLogin` ends with a bare `api.sendReq(req)`. In the OpenSDK `sendReq` returns a Boolean, and both places discard it. If the SDK refuses the request, WeChat never opens, no callback follows, and the user sees an unchanged screen.

Login has a second silent exit. `SPUtils` returns an empty string when `wxAppId` has not been stored, and the whole body sits inside `if (!appId.isNullOrEmpty())` with no other branch. I know that `LoginNewActivity` calls `turnWxLogin(this)` once its `agreed()` check passes, and the function returns nothing, so the activity cannot tell that the login never started. The message therefore has to come from inside `turnWxLogin`.

The payment path also lacks a step that login has. Login calls `api.registerApp(appId)` before sending, and its comment says the OpenSDK needs that registration for `sendReq`. `turnWxPay` creates the handle from `rechargeCreateResponse.appId`, checks `isWXAppInstalled` and sends without registering. Payment may still work if the app was registered earlier, for example by a login in the same session, but payment should not depend on that. The id to register is the one in the order, because the handle is built with it and the payment must run under the app the server issued the order for.

I could add a `registerApp` call to `turnWxPay` and leave login's call where it is. That would leave the ordering rule written twice, and the missing call in payment shows how easily the two copies drift apart. I prefer a small private function, `sendWxRequest`, that registers the id and returns what `sendReq` returns. It takes a `BaseReq`, the common parent of `PayReq` and `SendAuth.Req`, which needs one new import. The message stays with each caller, because payment and login need different texts. The `appId` parameter is nullable, since I am not sure how the response bean declares its field.

I deliberately ignore the result of `registerApp` and judge only by `sendReq`. Stopping on a false registration result could block a request that goes through today, and if registration really matters in some case, `sendReq` is the call that should fail. In login, registration now happens after the installed check instead of before it. When WeChat is missing there is nothing to register with, so the user still gets "您的设备未安装微信客户端" and nothing else.

Take a fresh install where `wxAppId` was never saved. `getString` gives `""`, and today the condition is false, so login ends with nothing on screen. With the new branch the user sees "微信登录暂不可用，请稍后重试" and no handle is created. Now take an order whose `prepayId` is empty while WeChat is installed. The SDK probably rejects such a request in its argument check and returns false. Today that false is lost, whereas afterwards the user sees "无法调起微信支付，请稍后重试".

A true result must not be mistaken for success. It means only that the request was handed over, and the payment outcome or authorization code still arrives later through WeChat's callback. So I show nothing on true and keep the comments explicit about this. The comment saying that login returns silently becomes false and has to change too. Both functions keep their signatures and still return nothing, so existing calls compile as before.

Tests would need a mocked `WXAPIFactory` and `IWXAPI`. They should pin that payment calls `registerApp` with the order's `appId` before `sendReq`, and that login does the same with the stored id. They should also check that a false from `sendReq` produces exactly one message in each flow and a true produces none. An empty stored id should give the login message without creating a handle. With WeChat not installed, both flows should show their current texts and never reach `sendReq`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -150,11 +151,21 @@
     const val isShowHuaWeiRecharge = "isShowHuaWeiRecharge"
 
     /**
+     * 注册应用并发送微信请求，返回请求是否已交给微信
+     */
+    private fun sendWxRequest(api: IWXAPI, appId: String?, request: BaseReq): Boolean {
+        // The app is registered with WeChat before any request is sent, because the OpenSDK needs
+        // that registration for sendReq. Only the result of sendReq decides whether it worked.
+        api.registerApp(appId)
+        return api.sendReq(request)
+    }
+
+    /**
      * 调用微信支付
      */
     fun turnWxPay(context: Activity, rechargeCreateResponse: RechargeCreateResponse) {
         // The API handle uses the app id carried in the order, so payment runs under the app the
-        // server issued the order for, not a stored value.
+        // server issued the order for, not a stored value. The same id is registered before sending.
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, rechargeCreateResponse.appId)
         if (api.isWXAppInstalled) {
             // Every PayReq field is copied unchanged from the server response, because the sign
@@ -170,8 +181,11 @@
             }
 
             // sendReq only hands the request to the WeChat app. The payment outcome comes back
-            // later through WeChat's callback, not as a result of this call.
-            api.sendReq(request)
+            // later through WeChat's callback. The result of this call says only whether the
+            // request was handed over.
+            if (!sendWxRequest(api, rechargeCreateResponse.appId, request)) {
+                Toast.makeText(context, "无法调起微信支付，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         } else {
             Toast.makeText(context, "未安装微信，请安装微信支付", Toast.LENGTH_SHORT).show()
         }
@@ -184,12 +198,11 @@
             // SPUtils returns an empty string when the key is absent, which the check below treats
             // the same as null.
             val appId = SPUtils.getInstance().getString(wxAppId)
-            // With no stored app id the method returns silently and shows no Toast.
-            if (!appId.isNullOrEmpty()) {
+            // With no stored app id no login request can be sent, so the user is told instead.
+            if (appId.isNullOrEmpty()) {
+                Toast.makeText(context, "微信登录暂不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
                 val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId, true)
-                // The app is registered with WeChat before any request is sent, because the
-                // OpenSDK needs that registration for sendReq.
-                api.registerApp(appId)
                 if (!api.isWXAppInstalled) {
                     Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
                 } else {
@@ -200,7 +213,11 @@
                     // The fixed state string is sent with the request and comes back unchanged to
                     // whatever handles the callback.
                     req.state = "wechat_sdk_demo_test"
-                    api.sendReq(req)
+                    // The result says only whether the request was handed over to WeChat, not
+                    // whether the user granted the login.
+                    if (!sendWxRequest(api, appId, req)) {
+                        Toast.makeText(context, "无法调起微信登录，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
     }
